The choice between Firebase and Room, and the step that points the Firebase store at the current user, are written out by hand in each of the route operations. Any new operation has to repeat both, and forgetting the user step would quietly work on the previous user's routes. Please restructure the class so each rule lives in one place and every operation, including the one-time sync, relies on it. The comments on adding, updating and deleting should say which store is really used. Callers must see no difference in signatures, results or exceptions.

Reading, adding, updating and deleting routes all have the same shape today. Each asks `shouldSyncRemote()`, and when that is true it calls `setUserId` with the current uid on `routesFirestoreRepository` and then makes the real call on it. Otherwise it makes the same call on `routesRoomRepository`. Only the last call differs between them, so the actual content of each function is one word buried in a block of routing.

The repetition matters because the two remote lines are coupled and nothing enforces it. The Firebase store keeps a user id between calls, and the comment in `getRoutes` says why it is set again each time: a login or logout since the last call has to be honoured. That explanation stands in one function, while the rule applies to all of them. If someone writes a further operation and leaves out `setUserId`, it compiles, and it works as long as the same person stays logged in. It goes wrong only after a change of user, which is a bad way to find out.

There are really two rules here, and I want to keep them apart. The first is which store serves this call. The second is that the Firebase store must be pointed at the logged-in user before it is used. So I plan two private functions: `remoteRepository()`, which sets the user id and returns the Firebase store, and `activeRepository()`, which returns either that or the Room store depending on `shouldSyncRemote()`. Both fields are already used through the same set of calls, so `RouteRepository` is the natural return type.

With that, listing, adding, updating and deleting each become a single expression on `activeRepository()`. The return types of the three modifying functions are inferred now, and they stay inferred. In the present form both branches call the same member, so the type of the `if` is the type of that member, and calling it once on a `RouteRepository` gives the same type. I have no need to spell it out or to guess at it.

`getRoute` is the exception. The two stores take different keys: the Firebase one gets `id!!` and the Room one gets `roomId.toString()`. If it went through `activeRepository()`, it would still have to find out which store it had received in order to pick the key, either by comparing references or by asking `shouldSyncRemote()` a second time. Both are worse than the plain branch. I leave the `if` there and use only `remoteRepository()` on the remote side, with a short comment so that nobody later tries to make it look like the others.

I considered a helper that takes two lambdas, one for each store, which would cover `getRoute` as well. It would make the four simple functions name their call twice again, though, and that is most of the duplication I am trying to remove. I also considered choosing the store once and holding it in a property. That would break the behaviour outright, because pro status and login can change while the repository object lives on. The comment on `activeRepository()` should therefore say that the result is not to be kept.

Two inputs show that the calls stay the same. Take a pro user with uid "u1" who calls `getRoutes()`. Today the Firebase store receives `setUserId("u1")` and then `getRoutes()`, and its LiveData is returned. Afterwards `activeRepository()` finds `shouldSyncRemote()` true, `remoteRepository()` sends `setUserId("u1")`, and `getRoutes()` follows on the same object. With an empty uid, `shouldSyncRemote()` is false both before and after, the Firebase store is not touched, and Room answers.

For `getRoute` the order of evaluation deserves a check. With `getRoute(null, 7)` on the remote path, the present lines set the user id first and then throw at `id!!`. In `remoteRepository().getRoute(id!!)` the receiver is evaluated before the argument, so the user id is again set first and the same exception follows. With `getRoute("abc", 7)` on the local path, Room is still asked for "7". The route viewer and the route maker both pass an id together with a room id, so neither of them has to change.

`syncRoutes` has its own condition: it returns early on an empty uid and does not ask `shouldSyncRemote()`. That has to stay, so it must not use `activeRepository()`, which could hand back Room and have routes copied into the table they are then deleted from. It can use `remoteRepository()` directly after the early return. I keep the result in a local value and use that inside the observer. Calling `remoteRepository()` again for each route would set the user id at delivery time, which the present code does not do.

That local value is the same object as the field, so the copying step behaves as it does now: each route is added to the Firebase store and then deleted from Room. Whether the user could change between the start of the sync and the first list from Room is a separate question. This restructuring neither improves nor worsens it, and I would rather not mix it in.

The comments on the three modifying functions also need correcting. They speak of a route "from wherever it is stored", which is odd for adding and misleading for deleting, because nothing looks up where the route lives. The current pro and login state decides. A route that is still in Room while the user counts as pro and logged in is sent to the Firebase store for deletion, not to Room. The wording should say the active store, which also leads the reader to the function that defines it. The remark about login and logout moves to `remoteRepository()`, where it covers every use.

Tests should pin the routing, not the helpers, since those are private. With two recording stores, each operation should reach exactly one of them, and on the remote path `setUserId` with the current uid should come before the operation itself. A useful case changes the uid from "u1" to "u2" between two calls and expects the second call to be preceded by `setUserId("u2")`. Another clears the uid and expects Room. For the sync, one check that the user id is set once per call and that each route is added before it is deleted is enough.

@@ -21,16 +21,7 @@
      * Not Pro or Not Logged In : Read from Room.
      * Pro & Logged In          : Read from Firebase.
      */
-    fun getRoutes(): LiveData<List<Route>> {
-        return if (shouldSyncRemote()) {
-            // The user id is set again on each call so that a login or logout since the last call
-            // is honoured.
-            routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
-            routesFirestoreRepository.getRoutes()
-        } else {
-            routesRoomRepository.getRoutes()
-        }
-    }
+    fun getRoutes(): LiveData<List<Route>> = activeRepository().getRoutes()
 
     /**
      * On the remote path id must be non-null or !! throws. On the local path a null roomId becomes
@@ -38,44 +29,26 @@
      */
     fun getRoute(id: String?, roomId: Long?): LiveData<Route> =
             if (shouldSyncRemote()) {
-                routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
-                routesFirestoreRepository.getRoute(id!!)
+                // The two stores take different keys, so the branch cannot move to activeRepository.
+                remoteRepository().getRoute(id!!)
             } else {
                 routesRoomRepository.getRoute(roomId.toString())
             }
 
     /**
-     * Delete the given route from wherever it is stored.
+     * Delete the given route from the active store.
      */
-    fun deleteRoute(route: Route) =
-            if (shouldSyncRemote()) {
-                routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
-                routesFirestoreRepository.deleteRoute(route)
-            } else {
-                routesRoomRepository.deleteRoute(route)
-            }
+    fun deleteRoute(route: Route) = activeRepository().deleteRoute(route)
 
     /**
-     * add the given route from wherever it is stored.
+     * Add the given route to the active store.
      */
-    fun addRoute(route: Route) =
-            if (shouldSyncRemote()) {
-                routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
-                routesFirestoreRepository.addRoute(route)
-            } else {
-                routesRoomRepository.addRoute(route)
-            }
+    fun addRoute(route: Route) = activeRepository().addRoute(route)
 
     /**
-     * update the given route from wherever it is stored.
+     * Update the given route in the active store.
      */
-    fun updateRoute(route: Route) =
-            if (shouldSyncRemote()) {
-                routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
-                routesFirestoreRepository.updateRoute(route)
-            } else {
-                routesRoomRepository.updateRoute(route)
-            }
+    fun updateRoute(route: Route) = activeRepository().updateRoute(route)
 
     /**
      * Sync the local routes to firestore
@@ -84,7 +57,7 @@
     fun syncRoutes() {
         // Without a logged-in user there is nowhere to sync to.
         if (appPreferencesStore.getUid().isEmpty()) return
-        routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
+        val remoteRoutes = remoteRepository()
         // observeForever has to be called on the main thread. The observer moves the first list
         // Room hands over and then removes itself, so routes added to Room later stay local.
         val localRoutes = routesRoomRepository.getRoutes()
@@ -95,7 +68,7 @@
                 // Each route is copied to Firebase and then deleted locally, so the Room table
                 // drains to empty.
                 routes.forEach {
-                    routesFirestoreRepository.addRoute(it)
+                    remoteRoutes.addRoute(it)
                     routesRoomRepository.deleteRoute(it)
                 }
             }
@@ -108,4 +81,28 @@
     private fun shouldSyncRemote(): Boolean = isSyncEnabled() && appPreferencesStore.getUid().isNotEmpty()
 
     private fun isSyncEnabled(): Boolean = appPreferencesStore.isUserPro(false)
+
+    /**
+     * Returns the active store: Firebase if [shouldSyncRemote] is true, Room otherwise.
+     *
+     * Pro status and login can change at any time, so ask again for every call and do not keep
+     * the result.
+     */
+    private fun activeRepository(): RouteRepository =
+            if (shouldSyncRemote()) {
+                remoteRepository()
+            } else {
+                routesRoomRepository
+            }
+
+    /**
+     * Returns the Firebase store, pointed at the current user.
+     *
+     * The user id is set again on each call so that a login or logout since the last call is
+     * honoured. Get the Firebase store from here rather than from the field.
+     */
+    private fun remoteRepository(): RouteRepository {
+        routesFirestoreRepository.setUserId(appPreferencesStore.getUid())
+        return routesFirestoreRepository
+    }
 }
